On the add-login-info screen, tapping Next reports only the first problem it finds. A phone user who leaves the nickname empty and also mistypes the email sees just the nickname error, fixes it, taps Next again, and only then learns about the email. One tap should report every field that is wrong. If the screen can only display one error at a time, the nickname error should still win, as it does today. Nothing may be stored, requested or opened while any field is wrong. The device flow still asks only for a nickname, and valid input behaves as before.

The Next click goes through onNextButtonClicked, which picks a flow by looking at imeiNumber and hands the trimmed text to one of two handlers. Each handler does two jobs: it judges the text and it carries on with the flow. In handleNextButtonClickedForPhone the judging is an if/else chain of nickname empty, email empty, email malformed, and finally the branch that proceeds. Because it is a chain, the first failing branch ends the work, and the later checks never run.

That chain is the whole cause of the problem. The nickname and the email are independent inputs, so a failure in one says nothing about the other, yet the code treats the email as not worth looking at until the nickname is right. The comment above the chain even gives the empty nickname with a malformed email as its example. The two email checks are different: an empty address and a malformed address are alternatives for one field, so those two should stay exclusive.

Take a nickname of two spaces, the email text "maria.example" and an empty loginId, with imeiNumber empty. After trimming, the nickname is "". The present chain calls showEmptyNicknameError and stops there. The user types a nickname and taps Next again, and presumably hasValidEmailFormat then rejects the text because it has no at sign, so showInvalidEmailError comes up on the second attempt. With the new code the first tap calls showInvalidEmailError and then showEmptyNicknameError, and no request goes out.

With both fields empty, the present code again shows only the nickname error. The new code calls showEmptyEmailError and showEmptyNicknameError for the same click. It does not also call showInvalidEmailError, because the format check sits in an else branch after the empty check. One field therefore never gets two messages from one click.

The smallest fix would be to break up the chain inside the phone handler and leave everything else alone. I prefer to take the judging out of both handlers, because the nickname check exists twice today, once per flow, and the rule I want is the same for both: look at every field the flow has, and proceed only if none is wrong. So showInputErrors does the checking for both flows and returns whether it found anything. The handlers are left with nothing but the way forward.

Once checking and proceeding are separate steps, the trimmed text has to travel from one to the other and then on to onUpdate. Today it lives in two loose fields, emailAddress and nickname, which the handlers fill in themselves while their parameters shadow the same names. I put the pair in a small private class, LoginInput, and keep the last one that passed in acceptedInput. The value that was checked is then exactly the value that is stored, and there is one assignment to get right instead of three.

The place of that assignment matters. onUpdate builds the login-location model, or the arguments for the validation screen, from the stored values when the response arrives, so they must be in place before doValidateAmbientCareReceiverLoginRequest is called. I assign acceptedInput in onNextButtonClicked after showInputErrors has returned false and before either handler runs. A click with errors returns early and leaves the previously accepted input untouched, just as the present error branches never reach the assignments.

The order of the view calls needs some thought, because I cannot be sure how the view presents an error. Most likely each error belongs to its own input field, and then the order is irrelevant. It could also be one shared message, or each call could move the focus, and in either case the last call would win. Checking the email first and the nickname last means that such a view still ends on the nickname error, which is what the present chain shows. The worst case is therefore today's result, and I say so in the comment on the method, since the order would otherwise look arbitrary.

Whether the fragment really can show both errors together still has to be checked. AmbientCareGiverAddLoginInfoFragment is what constructs this presenter, and the separate names showEmptyNicknameError, showEmptyEmailError and showInvalidEmailError suggest separate places for them. I use only those existing view methods. A combined "show these errors" call on the view might be neater, but it would widen an interface that other code implements, and it would gain nothing if the per-field methods already work side by side.

Another option is to have the check return a list of error kinds and translate that list into view calls elsewhere. With three possible errors and only one consumer, that is an extra type and an extra mapping for no practical gain. A method that shows the errors and returns a Boolean is enough, and its name, showInputErrors, makes the side effect plain at the call site.

The device flow must not start asking for an email. With a non-empty imeiNumber, showInputErrors skips the email block completely, and onNextButtonClicked puts an empty string into LoginInput for the email whatever it was passed. The present device handler likewise never stores an email. An empty nickname still gives showEmptyNicknameError and nothing else, and a good one still opens the login-location screen with the IMEI in the model.

For valid phone input the outcome is unchanged. A nickname " Dad " with a well-formed address that has spaces around it is trimmed on both counts. With an empty loginId, the loading bar is shown and the request is sent for the trimmed address. With a loginId, the login-location screen opens directly with nickname, address, loginId and photo. loginId is still passed on untrimmed. In onUpdate, a valid response still uses the stored address as both loginName and emailAddress, and an invalid one still passes address, nickname and photo to the validation screen.

One small side effect is that hasValidEmailFormat now also runs when the nickname is empty, where today it would not be reached. It takes the address and returns a Boolean, so calling it more often is probably harmless. I do not try to clear an old error when a field becomes valid. The present code has no such step in the handlers either, and the view presumably takes care of that when the text is edited.

A test with a mocked view and client should pin down the combinations. In the phone flow, an empty nickname with a malformed email must produce both errors, with the nickname error last, and no request or navigation. Both fields empty must produce the two empty-field errors and no format error. A single wrong field must produce exactly its own error. In the device flow, an empty nickname with an empty email must give only the nickname error. One more case is worth having: a good click followed by a bad one, then the response, should still deliver the details of the good click.

@@ -2,11 +2,11 @@
  * Collects a care receiver's nickname and, for a phone user, an email address, then moves on to
  * the login-location screen; a non-empty imeiNumber switches to the device flow, where only the
  * nickname is needed. Photo work is delegated to profilePhotoPresenter, and this class also
- * implements AmbientProfilePhotoPresenter by forwarding every photo call to it. When no login id
- * is given, a valid Next click stores the trimmed email and nickname in fields and sends a
- * validation request through the client. onUpdate then reads those stored fields to choose between
- * the login-location and login-validation screens, so they must be set before the request goes
- * out.
+ * implements AmbientProfilePhotoPresenter by forwarding every photo call to it. A Next click
+ * reports every wrong field at once. When no login id is given, a valid Next click stores the
+ * trimmed email and nickname in acceptedInput and sends a validation request through the client.
+ * onUpdate then passes acceptedInput to the login-location or login-validation screen, so it must
+ * be set before the request goes out.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.presenter
 
@@ -37,11 +37,10 @@
     private var textInputUtil = AmbientCareGiverTextInputUtil()
 
     /**
-     * emailAddress and nickname hold the values from the last Next click that passed validation.
-     * onUpdate reads them when the validation response arrives.
-     */
-    private var emailAddress: String = ""
-    private var nickname: String = ""
+     * Holds the values from the last Next click that had no input errors. onUpdate reads them when
+     * the validation response arrives.
+     */
+    private var acceptedInput = LoginInput()
 
     override fun attachView(view: AmbientCareGiverAddLoginInfoView, properties: ViewProperties) {
         super.attachView(view, properties)
@@ -72,12 +71,19 @@
     }
 
     override fun onNextButtonClicked(nickname: String, emailAddress: String, loginId: String) {
-        // Both flows trim the nickname, only the phone flow trims the email, and loginId is passed
+        // Both flows trim the nickname, only the phone flow takes the email, and loginId is passed
         // on untrimmed.
+        val input = LoginInput(nickname.trim(), if (imeiNumber.isEmpty()) emailAddress.trim() else "")
+        if (showInputErrors(input)) {
+            return
+        }
+
+        // The input is stored before any request is sent, so onUpdate can build the model from it.
+        acceptedInput = input
         if (imeiNumber.isNotEmpty()) {
-            handleNextButtonClickedForMpers(nickname.trim())
+            handleNextButtonClickedForMpers(input)
         } else {
-            handleNextButtonClickedForPhone(nickname.trim(), emailAddress.trim(), loginId)
+            handleNextButtonClickedForPhone(input, loginId)
         }
     }
 
@@ -101,51 +107,53 @@
         // validation screen.
         if (response is ValidateAmbientCareReceiverLoginResponse) {
             if (response.isValid()) {
-                view?.goToLoginLocationFragment(AmbientLoginModel(loginName = emailAddress, nickname = nickname,
-                        emailAddress = emailAddress, encodedProfilePhoto = getEncodedProfilePhoto()))
+                view?.goToLoginLocationFragment(AmbientLoginModel(loginName = acceptedInput.emailAddress, nickname = acceptedInput.nickname,
+                        emailAddress = acceptedInput.emailAddress, encodedProfilePhoto = getEncodedProfilePhoto()))
             } else {
-                view?.goToLoginValidationFragment(emailAddress, nickname, getEncodedProfilePhoto())
+                view?.goToLoginValidationFragment(acceptedInput.emailAddress, acceptedInput.nickname, getEncodedProfilePhoto())
             }
         }
     }
 
-    private fun handleNextButtonClickedForMpers(nickname: String) {
-        // The device flow never sets emailAddress, and its model carries the IMEI instead of an
-        // email.
-        if (nickname.isEmpty()) {
+    /**
+     * Shows an error for every wrong field of the current flow and returns true if there was any.
+     * The nickname comes last, so a view that keeps only the latest error ends on the nickname one.
+     */
+    private fun showInputErrors(input: LoginInput): Boolean {
+        var hasErrors = false
+        // The device flow has no email to check.
+        if (imeiNumber.isEmpty()) {
+            if (input.emailAddress.isEmpty()) {
+                view?.showEmptyEmailError()
+                hasErrors = true
+            } else if (!textInputUtil.hasValidEmailFormat(input.emailAddress)) {
+                view?.showInvalidEmailError()
+                hasErrors = true
+            }
+        }
+        if (input.nickname.isEmpty()) {
             view?.showEmptyNicknameError()
-        } else {
-            this.nickname = nickname
-            view?.goToLoginLocationFragment(AmbientLoginModel(nickname = nickname, imeiNumber = imeiNumber,
-                    encodedProfilePhoto = getEncodedProfilePhoto()))
-        }
-    }
-
-    private fun handleNextButtonClickedForPhone(nickname: String, emailAddress: String, loginId: String) {
-        // Checks run in order and only the first failure is shown. For example, an empty nickname
-        // with a malformed email shows only the nickname error.
-        if (nickname.isEmpty()) {
-            view?.showEmptyNicknameError()
-        } else if (emailAddress.isEmpty()) {
-            view?.showEmptyEmailError()
-        } else if (!textInputUtil.hasValidEmailFormat(emailAddress)) {
-            view?.showInvalidEmailError()
-        } else {
-            // Both fields are stored before the request is sent, so onUpdate can build the model
-            // from them.
-            this.emailAddress = emailAddress
-            this.nickname = nickname
-
-            //if loginId is not provided, check if user login exists using the entered email address
-            if (loginId.isEmpty()) {
-                view?.showLoadingBar()
-                client?.doValidateAmbientCareReceiverLoginRequest(emailAddress)
-            }
-            //if loginId is provided, continue to the login location with it
-            else {
-                view?.goToLoginLocationFragment(AmbientLoginModel(nickname = nickname,
-                        emailAddress = emailAddress, loginId = loginId, encodedProfilePhoto = getEncodedProfilePhoto()))
-            }
+            hasErrors = true
+        }
+        return hasErrors
+    }
+
+    private fun handleNextButtonClickedForMpers(input: LoginInput) {
+        // The model of the device flow carries the IMEI instead of an email.
+        view?.goToLoginLocationFragment(AmbientLoginModel(nickname = input.nickname, imeiNumber = imeiNumber,
+                encodedProfilePhoto = getEncodedProfilePhoto()))
+    }
+
+    private fun handleNextButtonClickedForPhone(input: LoginInput, loginId: String) {
+        //if loginId is not provided, check if user login exists using the entered email address
+        if (loginId.isEmpty()) {
+            view?.showLoadingBar()
+            client?.doValidateAmbientCareReceiverLoginRequest(input.emailAddress)
+        }
+        //if loginId is provided, continue to the login location with it
+        else {
+            view?.goToLoginLocationFragment(AmbientLoginModel(nickname = input.nickname,
+                    emailAddress = input.emailAddress, loginId = loginId, encodedProfilePhoto = getEncodedProfilePhoto()))
         }
     }
 
@@ -190,4 +198,9 @@
     override fun onProfilePhotoEdited(profilePhotoPath: String, encodedImage: String) {
         profilePhotoPresenter.onProfilePhotoEdited(profilePhotoPath, encodedImage)
     }
+
+    /**
+     * The trimmed text of one Next click. emailAddress stays empty in the device flow.
+     */
+    private class LoginInput(val nickname: String = "", val emailAddress: String = "")
 }
